The tests for the edit profile screen spell out the same steps again and again. Opening the screen, typing into a field, pressing save, reading a dialog's message and checking the stored user document are each written in full wherever they are needed, so the scenarios are hard to pick out and any change to a step must be made in several places. Each repeated step should be written once, with every present check and input value kept. A failed check on the stored document should also say which field is wrong, which it does not today.

The three tests here each tell a short story: a save that works, a save that fails, and a save that is blocked. In the present lines that story is buried under view lookups. Setting one field takes a full `activity.findViewById<TextView>(...)` expression with an assignment, and this appears six times across the tests. The values that matter, such as "not-an-email", sit at the far end of lines that otherwise look the same.

Opening the screen is also written twice. `openForm` builds `EditProfileActivity` with Robolectric and calls `idleMain()`, and the failed-save test repeats both lines because it must not write a user document first. The cause is that `openForm` combines two jobs, preparing the document and starting the activity. I split the second job out as `launch`, which `openForm` then uses, and the failed-save test calls `launch` directly after its own `signIn()`.

The split must not blur what makes the failed-save test different. That test depends on there being no users/{uid} document, so `launch` must not sign in or write anything; it only builds the activity and runs the looper. An optional parameter on `openForm` to skip the write would also remove the duplication, but a test that needs a missing document would then call a helper whose comment promises one. Two functions with one job each are easier to read.

The helper `tap` takes a `View` today, so every caller has to look the view up first, and all four calls do so by id. I make it an extension on `EditProfileActivity` that takes the id, which matches the existing `text(id)` helper. The clock still moves 600 ms before the click, past the 500 ms throttle, and `idleMain()` still runs afterwards. The one difference is that the lookup now happens after the clock moves instead of before it. Nothing in these tests replaces the layout in that interval, so the same view should be clicked.

For typing I add `enter(id, value)` as the counterpart of `text(id)`. It assigns the text of the `TextView` exactly as the tests do now, so any text watchers on the field see the same call. The remark that a direct assignment needs no tap, and so no throttle applies, moves to this helper, because it is true of every use and not only of the one line it stands above today. I considered a helper that fills name, email and date of birth together, but only the failed-save test sets all three, so it would save little.

The message of the common dialog is read in two places, once for the progress text "Loading...." and once for the general error. Both go through `R.id.tvMsgDialCom` and convert the text to a string. A small `message()` extension on `Dialog` covers both, and the fact that the progress dialog reuses the common layout belongs in its comment. This needs an import of `android.app.Dialog`, the type that `ShadowDialog.getLatestDialog()` returns. The tests keep fetching the dialog themselves, because they also check `isShowing` on that same object.

The input layouts are looked up in two places as well, once for the " *" at the end of the hints and once for the email error. I add `inputLayout(id)` and return the layout itself, not a string, so that one test can read `hint` and the other can read `error`. The error comparison then still works on the value that `error` returns, with no conversion slipped in, and the expected text still comes from `R.string.err_msg_enter_valid_email`.

The stored document is where I want a gain beyond shorter lines. The successful-save test compares four fields through separate `assertEquals` calls, and the blocked-save test compares two. None of them carries a message. A failure therefore shows two values and leaves the reader to work out from the line number which field they belong to. I replace these calls with `assertUserDoc(uid, ...)`, which takes pairs of field and expected value and passes the field name as the assertion message.

Take a save that wrongly leaves the old name in place. Under the present lines, `assertEquals("Asha R Rao", doc["name"])` fails with a message that only contrasts the expected name with "Asha Rao". Under the new lines the same comparison fails with the same two values, and the message starts with `name`. If the date of birth stayed at "05-03-1990" while "14-07-1991" was expected, the message would start with `dob`. When the values match, nothing changes in either form.

The helper reads the document once and keeps the `!!`, so a missing document still fails the test at once instead of comparing against null. In the blocked-save test, the present lines call `userDoc(uid)` twice, once for "name" and once for "deviceId"; now both values come from a single read. That does not weaken the check, since no action runs between the two reads today, and two fields of one snapshot are what the test means to compare. The expected value is typed `Any?`, so the helper accepts `MyApp.ANDROID_ID` whether or not its type is nullable.

The failed-save test should keep its own check that no document exists. It asserts that `userDoc(uid)` is null, which is the opposite of what `assertUserDoc` requires, so I leave that line alone. Its check that the activity is not finishing also stays in the test. Folding such checks into helpers would hide the outcome that the test name promises.

I leave the date picker steps inline. They occur only once, and the comment that month 6 means July is most useful right beside the call that passes 1991, 6 and 14. The same reasoning applies to the loader animation checks, which only the successful save makes. Extracting code that has a single use would lengthen the file without removing any repetition.

What has to hold afterwards is that each test pins exactly what it pins now. The successful save still checks all four stored fields, including the replaced device id; the failed save still checks the dialog, its text and the missing document; the blocked save still checks the email error, the old name and "old-device". No new test is needed, because no behaviour of the screen is in question. The three existing tests should simply be run again, since a mistake in a shared helper would now affect more than one of them.

@@ -9,6 +9,7 @@
 package com.queue.customer.uiModules.editProfile
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -46,20 +47,44 @@
         // "old-device" differs from MyApp.ANDROID_ID, so the tests can tell whether a save wrote
         // the device id.
         writeUser(user, mapOf("deviceId" to "old-device"))
+        return launch() to user.uid
+    }
+
+    /** Starts the screen for whoever is signed in; it writes no document of its own. */
+    private fun launch(): EditProfileActivity {
         val activity = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
         idleMain()
-        return activity to user.uid
+        return activity
     }
 
     /** Clicks past the 500 ms click throttle and runs what the click started. */
-    private fun tap(view: View) {
+    private fun EditProfileActivity.tap(id: Int) {
         // 600 ms exceeds the 500 ms window, so even two taps in a row each count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        view.performClick()
+        findViewById<View>(id).performClick()
         idleMain()
     }
 
     private fun EditProfileActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Sets a field's text directly, which needs no tap, so no throttle applies. */
+    private fun EditProfileActivity.enter(id: Int, value: String) {
+        findViewById<TextView>(id).text = value
+    }
+
+    /** The layout around a field, which carries the field's hint and error. */
+    private fun EditProfileActivity.inputLayout(id: Int) = findViewById<TextInputLayout>(id)
+
+    /** The text of a common dialog; the progress dialog reuses that layout. */
+    private fun Dialog.message() = findViewById<TextView>(R.id.tvMsgDialCom).text.toString()
+
+    /** Checks the given fields of users/{uid}, which must exist; a failure names the field. */
+    private fun assertUserDoc(uid: String, vararg fields: Pair<String, Any?>) {
+        val doc = userDoc(uid)!!
+        for ((field, expected) in fields) {
+            assertEquals(field, expected, doc[field])
+        }
+    }
 
     @Test
     fun filledFormIsEditedSavedAndClosed() {
@@ -69,12 +94,11 @@
         assertEquals("asha@example.com", activity.text(R.id.etEmailSignUp))
         assertEquals("05-03-1990", activity.text(R.id.etDobSignUp))
         for (id in intArrayOf(R.id.txtIpNameSignUp, R.id.txtIpEmailLogin, R.id.txtIpDobSignUp)) {
-            assertTrue(activity.findViewById<TextInputLayout>(id).hint.toString().endsWith(" *"))
+            assertTrue(activity.inputLayout(id).hint.toString().endsWith(" *"))
         }
 
-        // Setting the text directly needs no tap, so no throttle applies.
-        activity.findViewById<TextView>(R.id.etNameSignUp).text = "Asha R Rao"
-        tap(activity.findViewById(R.id.etDobSignUp))
+        activity.enter(R.id.etNameSignUp, "Asha R Rao")
+        activity.tap(R.id.etDobSignUp)
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // Months count from 0, so 6 is July and the field shows 14-07-1991.
         picker.updateDate(1991, 6, 14)
@@ -82,10 +106,9 @@
         idleMain()
         assertEquals("14-07-1991", activity.text(R.id.etDobSignUp))
 
-        tap(activity.findViewById(R.id.btnSave))
+        activity.tap(R.id.btnSave)
         val progress = ShadowDialog.getLatestDialog()
-        // The progress dialog reuses the common dialog layout, with its text in tvMsgDialCom.
-        assertEquals("Loading....", progress.findViewById<TextView>(R.id.tvMsgDialCom).text.toString())
+        assertEquals("Loading....", progress.message())
         val loader = progress.findViewById<LottieAnimationView>(R.id.lottieAnim)
         assertEquals(View.VISIBLE, loader.visibility)
         // The animation's composition arrives later, so waitFor runs the looper until it is
@@ -95,13 +118,13 @@
         // finishing the screen.
         assertFalse("progress closes with the screen", progress.isShowing)
         assertTrue(activity.isFinishing)
-        val doc = userDoc(uid)!!
-        assertEquals("Asha R Rao", doc["name"])
-        assertEquals("asha@example.com", doc["email"])
         // Name and dob hold the edited values, email the unchanged one, and deviceId is replaced
         // by this device's id.
-        assertEquals("14-07-1991", doc["dob"])
-        assertEquals(MyApp.ANDROID_ID, doc["deviceId"])
+        assertUserDoc(uid,
+            "name" to "Asha R Rao",
+            "email" to "asha@example.com",
+            "dob" to "14-07-1991",
+            "deviceId" to MyApp.ANDROID_ID)
     }
 
     @Test
@@ -109,17 +132,15 @@
         // Signed in, but registration was never finished, so there is no users/{uid} to update.
         val uid = signIn().uid
         // No writeUser here, so users/{uid} is missing and the update fails.
-        val activity = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
-        idleMain()
-        activity.findViewById<TextView>(R.id.etNameSignUp).text = "Asha Rao"
-        activity.findViewById<TextView>(R.id.etEmailSignUp).text = "asha@example.com"
-        activity.findViewById<TextView>(R.id.etDobSignUp).text = "05-03-1990"
-        tap(activity.findViewById(R.id.btnSave))
+        val activity = launch()
+        activity.enter(R.id.etNameSignUp, "Asha Rao")
+        activity.enter(R.id.etEmailSignUp, "asha@example.com")
+        activity.enter(R.id.etDobSignUp, "05-03-1990")
+        activity.tap(R.id.btnSave)
 
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        assertEquals(activity.getString(R.string.err_general_error_msg),
-            dialog.findViewById<TextView>(R.id.tvMsgDialCom).text.toString())
+        assertEquals(activity.getString(R.string.err_general_error_msg), dialog.message())
         // A failed save leaves the screen open with the form.
         assertFalse(activity.isFinishing)
         // The failed update did not create the document.
@@ -129,15 +150,14 @@
     @Test
     fun invalidFieldShowsItsErrorAndSavesNothing() {
         val (activity, uid) = openForm()
-        activity.findViewById<TextView>(R.id.etNameSignUp).text = "Asha R Rao"
-        activity.findViewById<TextView>(R.id.etEmailSignUp).text = "not-an-email"
-        tap(activity.findViewById(R.id.btnSave))
+        activity.enter(R.id.etNameSignUp, "Asha R Rao")
+        activity.enter(R.id.etEmailSignUp, "not-an-email")
+        activity.tap(R.id.btnSave)
 
         assertEquals(activity.getString(R.string.err_msg_enter_valid_email),
-            activity.findViewById<TextInputLayout>(R.id.txtIpEmailLogin).error)
+            activity.inputLayout(R.id.txtIpEmailLogin).error)
         assertFalse(activity.isFinishing)
         // The blocked save left both the old name and the old deviceId in the document.
-        assertEquals("Asha Rao", userDoc(uid)!!["name"])
-        assertEquals("old-device", userDoc(uid)!!["deviceId"])
+        assertUserDoc(uid, "name" to "Asha Rao", "deviceId" to "old-device")
     }
 }
